The sixteen achievements are registered through sixteen near-identical calls in the middle of onCreate. Their names and descriptions are mixed in with the calls, and the order they are added in depends on where each call happens to sit. That makes it easy to drop a line, duplicate one or add a new achievement in the wrong position. I want the achievements defined in one place, as plain data next to the game modes, and registered from that definition. The names, descriptions and order sent to the score service must stay exactly as they are today.

Right now onCreate gets the single ScoreApi from ScoreClientProvider. It shows the level config, sets the modes from the static scoreModes array and calls unlockAchievement(0x14). Then it makes sixteen separate addAchievement calls, each with a name, a description and two nulls, and finally it calls showTheme. A comment above the block says there are sixteen of them and that the point-based ones run from 5000 to 100000. Nothing in the code enforces that, so the comment and the calls can drift apart with every edit.

The underlying problem is that the achievement list is data written as code. The modes already have the shape I want: a static final array that onCreate hands to the API. The achievements are different because each one is a pair of strings and the API takes them one call at a time. Writing a call per achievement repeats the trailing null, null sixteen times. A reader also has to scan blank-line-separated clusters to see what the list holds.

I will add a static final String[][] table named achievements right beside scoreModes, with one two-element row per achievement, in the current order. onCreate will then loop over the table and call addAchievement(row[0], row[1], null, null) for each row. I prefer this to some kind of per-achievement holder type. The file has no such type, the API only takes the two strings plus the nulls, and a nested string array matches the style scoreModes already uses. I also considered passing the whole table to the API in one call, but achievements are only registered here through addAchievement, so I keep that call and only change where its arguments come from.

Order is the main thing to protect. The score service probably identifies achievements by the order they are registered, so the rows must follow the existing calls exactly: the five point thresholds, then Item Collector, then the four jumper and flyer rows, then Spring Mania, then the five collection rows. The strings must also stay character for character. That includes the double space in "Gain at least  12000 points", "Gain at least  40000 points" and "Gain at least  70000 points". Tidying that is a separate question, and it could affect whatever is already stored on the service side. The surrounding sequence stays as it is: unlockAchievement(0x14) still runs before the first achievement is added, and showTheme still runs after the last one.

Here are two examples. Today the third call is addAchievement("Starry night", "Gain at least  40000 points", null, null). With the table, the third row is {"Starry night", "Gain at least  40000 points"}, and the loop's third pass makes that same call with the same nulls. The last call today is addAchievement("Spaceship Mania", "Collect at least 30 spaceships", null, null). It stays last because its row is the sixteenth and final entry, so the loop makes sixteen calls, as it does now.

Since the data moves, the comments have to follow it. The comment inside onCreate will describe the loop instead of claiming sixteen explicit calls. The note about point values will move to the table's javadoc, which will also say that new entries go at the end. The file header will mention that achievements come from a static table in listed order. The table stays package-private like scoreModes, so I am not changing any names that other code might use. The application class is still what the Robolectric test config names, and its onCreate still makes the same calls.

One edge case is a malformed row. With literal two-element rows that cannot happen today, but a row with one element would throw ArrayIndexOutOfBoundsException at startup instead of failing quietly. A test in the game package should check that achievements has sixteen rows, that every row has exactly two non-null strings, and that the first and last rows are "Away from home" and "Spaceship Mania". That pins the ends of the order, so future additions that displace them get caught.

@@ -1,7 +1,8 @@
 /*
  * Configures the score service once per process, when the Application is created and before any
  * activity runs. It registers the level name and icon, the game modes, the achievements and the
- * color theme on a single ScoreApi instance.
+ * color theme on a single ScoreApi instance. The achievements come from a static table and are
+ * added in the order they are listed there.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -29,27 +30,11 @@
 		
 		scoreApi.unlockAchievement(0x14);
 		
-		// From here down, sixteen achievements are added in total, and each passes null for its
-		// last two arguments. The point-based ones step from 5000 up to 100000 points.
-		scoreApi.addAchievement("Away from home", "Gain at least 5000 points", null, null);
-		scoreApi.addAchievement("Chase the sun", "Gain at least  12000 points", null, null);
-		scoreApi.addAchievement("Starry night", "Gain at least  40000 points", null, null);
-		scoreApi.addAchievement("Space Walker", "Gain at least  70000 points", null, null);
-		scoreApi.addAchievement("Outer Space", "Gain at least 100000 points", null, null);
-		scoreApi.addAchievement("Item Collector", "Collect all kinds of items", null, null);
-		
-		scoreApi.addAchievement("Skilled Jumper", "Jump at least 10 clouds in a row", null, null);
-		scoreApi.addAchievement("Master Jumper", "Jump at least 25 clouds in a row", null, null);
-		scoreApi.addAchievement("Skilled Flyer", "Fly at least 50 clouds", null, null);
-		scoreApi.addAchievement("Master Flyer", "Fly at least 150 clouds", null, null);
-		
-		scoreApi.addAchievement("Spring Mania", "Jump on Spring at least 30 times", null, null);
-		
-		scoreApi.addAchievement("Balloon Mania", "Collect at least 30 balloons", null, null);
-		scoreApi.addAchievement("Dancing Mania", "Collect at least 30 dancing hats", null, null);
-		scoreApi.addAchievement("Glider Mania", "Collect at least 30 gliders", null, null);
-		scoreApi.addAchievement("Rocket Mania", "Collect at least 30 rockets", null, null);
-		scoreApi.addAchievement("Spaceship Mania", "Collect at least 30 spaceships", null, null);
+		// Every row of the achievements table is added in table order, each passing null for its
+		// last two arguments.
+		for (String[] achievement : achievements) {
+			scoreApi.addAchievement(achievement[0], achievement[1], null, null);
+		}
 		
 		scoreApi.showTheme(new ScoreTheme(0xFFC27626, 0xFF8F5211));
 				
@@ -61,6 +46,30 @@
 	 */
 	static final String[] scoreModes = {"Normal"};
 
+	/**
+	 * The achievements onCreate registers, one name and description pair per row, sixteen in
+	 * total. They are added in this order, so new rows belong at the end. The point-based ones
+	 * step from 5000 up to 100000 points.
+	 */
+	static final String[][] achievements = {
+		{"Away from home", "Gain at least 5000 points"},
+		{"Chase the sun", "Gain at least  12000 points"},
+		{"Starry night", "Gain at least  40000 points"},
+		{"Space Walker", "Gain at least  70000 points"},
+		{"Outer Space", "Gain at least 100000 points"},
+		{"Item Collector", "Collect all kinds of items"},
+		{"Skilled Jumper", "Jump at least 10 clouds in a row"},
+		{"Master Jumper", "Jump at least 25 clouds in a row"},
+		{"Skilled Flyer", "Fly at least 50 clouds"},
+		{"Master Flyer", "Fly at least 150 clouds"},
+		{"Spring Mania", "Jump on Spring at least 30 times"},
+		{"Balloon Mania", "Collect at least 30 balloons"},
+		{"Dancing Mania", "Collect at least 30 dancing hats"},
+		{"Glider Mania", "Collect at least 30 gliders"},
+		{"Rocket Mania", "Collect at least 30 rockets"},
+		{"Spaceship Mania", "Collect at least 30 spaceships"}
+	};
+
 	
 	
 }
